The typography sample renders only at the default font scale, so nobody can see at design time how the text styles behave for users who enlarge text in system settings. We want the same list of styles also previewed at a moderately enlarged scale and at 2.0, with room for the taller rows. The existing default preview should keep rendering as it does now.

TypographyTokensPreview carries a bare @Preview annotation, so the tooling renders it once, with the default fontScale of 1.0. This is the scale at which a type ramp is least likely to cause trouble. Enlarged text is where long labels start to wrap and where the steps between display, title and body sizes put real pressure on a layout. A sample whose purpose is to show the text styles should make that visible without anyone changing a device setting.

The @Preview annotation already has a fontScale argument, so I don't need to override the density by hand or add a dependency. I add one private composable, TypographyTokensFontScalePreview, with two @Preview annotations, and its body only calls TypographyTokensPreview. Copying the rows would be worse, because the header comment already warns that each label has to be kept in step with its style by hand, and a second list would double that work. I also considered stacking the new annotations directly on TypographyTokensPreview. A separate function keeps the default preview's annotation untouched and gives the enlarged variants their own place for documentation.

Assuming the styles define their sizes in sp, which is probable but has to be checked in the theme, a 20sp style measures 20dp in the present preview. The new previews keep that result for the default one and add two more. At 1.3 the same style measures 26dp, and at 2.0 it measures 40dp where scaling is linear. Recent Android versions scale large text less steeply, so a display style may come out somewhat smaller than double there. If a style used a fixed size instead, it would look the same in all three previews, and this is exactly the kind of mistake that the comparison exposes.

Height needs attention as well. The rows sit in a LazyColumn, which composes only what fits in its viewport, and a static preview does not scroll. Doubling the text could therefore push the last button rows out of the picture without any warning. I give both enlarged previews a heightDp of 1600 through a shared constant. That number is an estimate, because the real row heights depend on the theme and on PreviewContainer. If the list outgrows it, only the constant has to be raised. Too large a value merely leaves blank space at the bottom.

Nothing here runs in the app, and every new declaration is private, so no caller is affected. A unit test would have little to hold on to, so the check is visual: both enlarged previews should appear under the "Font scale" group, reach the final button row and show larger text than the default. The default preview should look exactly as before. If screenshot tests are introduced for these samples, the 2.0 variant is the most valuable one to pin down. The header comment gains a sentence about the enlarged previews, and the KDoc of TypographyTokensPreview now mentions its new caller.

@@ -3,7 +3,8 @@
  * row each, in the order display, title, subtitle, body, caption and button. Every row hands
  * PreviewContainer a hand-written label together with the matching style. The label is not derived
  * from the property, so when a style is added or renamed, its label string has to be changed to
- * match.
+ * match. The same rows are also previewed at enlarged font scales, so a new style shows up there
+ * without further changes.
  */
 package com.dranotix.core.ui.sdk.typography.sample
 
@@ -16,9 +17,39 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+private const val MEDIUM_FONT_SCALE = 1.3f
+private const val LARGEST_FONT_SCALE = 2f
+
+/**
+ * A static preview does not scroll, and the lazy list composes only the rows that fit. Raise this
+ * value if the last rows are cut off in the enlarged previews.
+ */
+private const val ENLARGED_PREVIEW_HEIGHT_DP = 1600
+
+/**
+ * Shows the rows of [TypographyTokensPreview] as users see them after enlarging text in the system
+ * settings.
+ */
+@Preview(
+    name = "Font scale 1.3",
+    group = "Font scale",
+    heightDp = ENLARGED_PREVIEW_HEIGHT_DP,
+    fontScale = MEDIUM_FONT_SCALE
+)
+@Preview(
+    name = "Font scale 2.0",
+    group = "Font scale",
+    heightDp = ENLARGED_PREVIEW_HEIGHT_DP,
+    fontScale = LARGEST_FONT_SCALE
+)
+@Composable
+private fun TypographyTokensFontScalePreview() {
+    TypographyTokensPreview()
+}
+
 /**
  * Takes no parameters, so the preview tooling can call it directly, and being private it has no
- * callers outside this file.
+ * callers outside this file. [TypographyTokensFontScalePreview] reuses it for the enlarged scales.
  */
 @Preview
 @Composable
